A showroom opened over the list does not survive the list being loaded again. If the screen stops collecting for more than five seconds and comes back, the unchanged query is looked up again and its result throws the user back to the list. Adding the same list again while a showroom is open also covers it. Repeating an unchanged query should keep whatever is open and bring both the list and the open showroom up to date. Adding the list that is already the base should be ignored. A changed query should still return to the list.

Every successful result in `showroomList` passes through an `onEach` that clears `backstack` and puts a new `UiState.List` in `uiState`. That is reasonable when the user has typed something else, because the old results no longer apply. However, the code makes no distinction between a new query and a repeat of the old one, so any successful lookup closes whatever lies above the list.

Repeats do happen without user input. The flow is shared with `SharingStarted.WhileSubscribed(5000)`, so the upstream stops five seconds after the last collector leaves. When a collector returns, `query` is a state flow and emits its current value again, `debounce(500)` lets it through, and the lookup runs with the same text. The success that follows is treated exactly like a fresh search.

Take a null query and a stack of `[List([A, B]), Detail(A)]`. The user switches away for ten seconds and returns. Under the present lines the repeated lookup returns A and B, the stack becomes `[List([A, B])]`, and `uiState` shows the list. `Detail(A)` is gone even though nobody pressed back. With the new lines the query equals the one already shown, so the stack stays `[List([A, B]), Detail(A)]` and the showroom remains open.

To tell the two cases apart, I need to know which query a result belongs to. Reading `query.value` when the result arrives would be wrong, because the user may have typed more text that is still inside the debounce window. I therefore let `flatMapLatest` emit the query together with its result as a pair, and compare that query with `shownQuery`, the query behind the current bottom list. `shownQuery` changes only after a success, so a failed lookup does not make the visible list look as if it belonged to another query.

`shownQuery` starts as null, which is also the initial value of `query`. The first unfiltered result therefore counts as a refresh of the empty starting list. With a single entry on the stack this still ends with the loaded list in `uiState`. If something was opened before the first result arrived, it now stays open, which is the same behaviour I want for later repeats.

The simplest alternative is to skip the stack update whenever the query is unchanged. That would keep the showroom open, but going back would then reveal the old list although newer data has arrived. Instead, `refreshBackstack` rebuilds the entries in place. Each `List` gets the new showrooms, each `Detail` gets the showroom with the same `id` from the result, and `WorkingTimeInfo` is kept. If A comes back with changed fields as A2, `[List([A, B]), Detail(A)]` becomes `[List([A2, B]), Detail(A2)]`. If the result has no showroom with that `id`, the open `Detail` keeps the one it has, because closing it under the user is the very problem being solved.

Refreshing entries could make two neighbours equal, for example when two details with the same `id` held different versions of one showroom. Rolling back would then appear to do nothing. `refreshBackstack` leaves out an entry equal to the one just below it, which matches the rule `addToBackState` already applies when it refuses a state equal to the last one.

Preserving the stack in the lookup is not enough by itself. `ShowroomListFragment` calls `addToBackState` with a `UiState.List` built from `it.data`, probably each time it collects a successful resource. Today that call is harmless right after a lookup, because the stack has just been reset to the same list. With `Detail(A)` kept on top, the last entry differs from the list, so the call would push it and cover the showroom. The same thing can already happen today when a returning collector receives the cached value: `[List([A, B]), Detail(A)]` becomes `[List([A, B]), Detail(A), List([A, B])]`.

I therefore make `addToBackState` also refuse a state equal to the bottom entry. The bottom entry is always a `List`, so pushes of `Detail` and `WorkingTimeInfo` are unaffected by the extra comparison, and `openShowroom` still gets its answer from the comparison with the last entry. A different list is still pushed as before. The consequence for callers is that adding the base list from an open showroom returns false and changes nothing, so I still have to check that nobody uses this call as a way back to the list; `rollBackState` is the method for that.

The existing pipeline also writes the same list to `uiState` twice, once in `onEach` and again in `map`. The second write would undo a preserved `Detail`, so it cannot stay. I move the whole reaction into `showLookupResult`, called once from `map`, and drop the `onEach` import. The `map` still passes the resource itself on, so collectors of `showroomList` receive the same kind of values, and failures still leave the stack alone.

Tests should use a fake interactor and virtual time. One should open a showroom, stop collecting for more than five seconds, collect again, and check that the `Detail` is still shown with updated data and that `rollBackState` returns the updated list. Another should change the query with a showroom open and expect a single `List`. A third should add the base list while a `Detail` is on top and expect false with `uiState` unchanged. It is also worth covering a repeated result that lacks the open showroom, and a failed lookup followed by a return to the earlier query.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import ru.valbelia.spclub.business.showroom.ShowroomInteractor
 import ru.valbelia.spclub.mvvm.Resource
@@ -28,9 +27,15 @@
 
     /**
      * The bottom entry is the state shown when nothing has been pushed, and the last entry always
-     * mirrors uiState after a push or rollback.
+     * mirrors uiState after a push, a rollback or a successful lookup. The bottom entry is always
+     * a List.
      */
     private val backstack = ArrayDeque<UiState>()
+
+    /**
+     * The query behind the bottom List. Null also stands for the empty List shown at the start.
+     */
+    private var shownQuery: String? = null
 
     val uiState = MutableStateFlow<UiState>(UiState.List().also(backstack::add))
     val showroom = MutableSharedFlow<Showroom>(replay = 1)
@@ -39,23 +44,19 @@
 
     /**
      * Query changes within 500 ms collapse into one lookup. The upstream stays active for 5 s
-     * after the last collector leaves. A successful result resets backstack to a List and shows it
-     * in uiState.
+     * after the last collector leaves, so a returning collector repeats the lookup. A successful
+     * result of a changed query resets backstack to a List, a repeated one refreshes backstack.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val showroomList =
         query
             .debounce(500)
-            .flatMapLatest { flowOf(showroomInteractor.getShowrooms(it)) }
-            .onEach {
-                if (it is Resource.Success) {
-                    backstack.clear()
-                    uiState.value = UiState.List(it.data).also(backstack::add)
-                }
+            .flatMapLatest { lookupQuery ->
+                flowOf(lookupQuery to showroomInteractor.getShowrooms(lookupQuery))
             }
-            .map {
-                if (it is Resource.Success) uiState.value = UiState.List(it.data)
-                it
+            .map { (lookupQuery, result) ->
+                if (result is Resource.Success) showLookupResult(lookupQuery, result.data)
+                result
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Resource.Loading())
 
@@ -71,23 +72,22 @@
     fun getMarkerByShowroom(showroom: Showroom) = markers[showroom.id]
 
     /**
-     * Add new state or ignore, if last state equals current
+     * Add new state or ignore, if it equals the last state or the bottom List. A List that is
+     * collected again must not cover the state opened on top of it.
      */
     fun addToBackState(state: UiState): Boolean {
-        // last() throws on an empty deque, so at least one entry must remain here.
-        if (backstack.last() != state) {
-            uiState.value = state
-            return backstack.add(state)
-        }
-        return false
+        // first() and last() throw on an empty deque, so at least one entry must remain here.
+        if (state == backstack.first() || state == backstack.last()) return false
+        uiState.value = state
+        return backstack.add(state)
     }
 
     /**
      * return previous state if possible or null if not
      */
     fun rollBackState(): UiState? {
-        // For [List, Detail] this drops Detail and shows List. For [List] it keeps backstack and
-        // returns null.
+        // For [List, Detail] this drops Detail and shows List, including any refresh it got while
+        // Detail was open. For [List] it keeps backstack and returns null.
         if (backstack.size <= 1) return null
         backstack.removeLastOrNull() ?: return null
         return backstack.lastOrNull()?.also { uiState.value = it }
@@ -101,6 +101,37 @@
         this.query.value = query
     }
 
+    private fun showLookupResult(lookupQuery: String?, showrooms: List<Showroom>) {
+        if (lookupQuery == shownQuery) {
+            refreshBackstack(showrooms)
+        } else {
+            shownQuery = lookupQuery
+            backstack.clear()
+            uiState.value = UiState.List(showrooms).also(backstack::add)
+        }
+    }
+
+    /**
+     * Brings every entry up to date without closing any opened state. A Detail whose showroom is
+     * missing from the result keeps the showroom it has.
+     */
+    private fun refreshBackstack(showrooms: List<Showroom>) {
+        val refreshed = backstack.map { state ->
+            when (state) {
+                is UiState.List -> UiState.List(showrooms)
+                is UiState.Detail ->
+                    UiState.Detail(
+                        showrooms.find { it.id == state.showroom.id } ?: state.showroom
+                    )
+                UiState.WorkingTimeInfo -> state
+            }
+        }
+        backstack.clear()
+        // Neighbours may have become equal, and rolling back between them would show no change.
+        refreshed.forEach { if (backstack.lastOrNull() != it) backstack.add(it) }
+        uiState.value = backstack.last()
+    }
+
     sealed class UiState {
         data class Detail(val showroom: Showroom) : UiState()
         data class List(val showrooms: kotlin.collections.List<Showroom> = emptyList()) : UiState()
